Paging in the music library can mix results from different filters. If a reload happens while loadMore is still waiting, loadMore returns rows from the old filters, and they land under the new list. If the first request of a reload fails, the next loadMore pages through the new filters although the old list is still the last one delivered. Calling loadMore before any reload throws.

Every page from loadMore must continue the list that the last successful reload returned. When there is nothing to continue, or the list has been replaced meanwhile, loadMore should return no items. Overlapping loadMore calls should be served one after another.

The view model keeps its whole paging state in one lateinit field, provider. getFirst assigns a fresh StockAudioProvider to that field and only then asks it for a page, while getNext asks whatever the field holds at that moment. Nothing ties a page returned by getNext to the first page that the caller received last. That missing link is the cause of the first two problems here.

The first problem is a late page. Suppose the list holds a1 and a2 under the old filters, and loadMore is waiting for a3 and a4. The user changes the filters, and reload replaces provider and returns b1 and b2. When the old request completes, getNext maps its result without any check and returns a3 and a4. The fragment passes the result of loadMore straight to adapter.addItems, so the list probably ends up as b1, b2, a3, a4. With the new code, getNext compares the listing it started from with the current one, finds that they differ and returns an empty list. The list stays b1, b2, and the next loadMore continues from there.

The second problem is a failed reload. Today the field already points to the new provider when the first request throws. The caller still has a1 and a2, but the next getNext asks a provider that has not delivered anything yet, so it probably returns b1 and b2, and those rows go under a1 and a2. With the new code the old listing stays current until a first page has arrived, so the same call asks the old provider and returns a3 and a4.

I therefore make the new listing current only after its first page has been loaded and mapped. The alternative closest to the present code is to assign it first and restore the previous one in a catch block. That needs care with cancellation and with a second reload that starts in between. Assigning last needs no recovery code, because a getFirst that throws or is cancelled during its request never reaches the assignment.

This order also settles what loadMore does while a reload is running. Today, once provider has been assigned, such a call goes to the new provider and competes with the request for the first page. With the new code it continues the old listing. If its page arrives before the reload completes, it belongs to the rows the caller still has. If it arrives later, it is dropped. The fragment probably replaces all rows with the result of reload, but I still have to check that it does not clear the adapter before calling it.

Before any first page has loaded, getNext currently throws, as its comment says, because provider is uninitialised. A scroll event during the very first load can plausibly trigger that. I considered letting getNext open the first page itself, but then the reload in progress would deliver the same rows a second time. An empty list is the accurate answer, since there are no rows to continue. The cost is that a caller who forgets to reload sees an empty result instead of an exception, so the comments have to state the rule.

Overlapping getNext calls are a smaller gap. At present two of them can be inside provider.getNext() at the same time, and nothing in the view model guarantees that they receive successive pages. Whether the provider copes with that by itself still has to be checked. I put a Mutex around the call so that the second request starts only after the first has finished. The coroutines library is already in use here for Flow, so this needs two imports and no new dependency.

The lock and the provider belong together, so I wrap them in a small private class, Listing, with one instance for each completed or attempted reload. A lock on the view model would be worse, because a reload with new filters would then have to wait for a slow page of the old listing. With a lock per listing, the first page of a new listing never waits for the old one. The object also gives getNext an identity to compare, so no separate generation counter is needed.

Two overlapping reloads deserve a thought. Each builds its own listing, and the one whose first page arrives last becomes current. That is also the one whose result the caller receives last, so later pages continue the rows that were delivered last. Today the field holds the provider of the reload that assigned it last, which may not be the one that returned last. The identity check relies on the calls resuming on one thread, which is probably the main thread for a view model like this one.

Some behaviour stays deliberately as it is. A page request that fails still throws to the caller, even if its listing has been replaced in the meantime, because hiding failures is a separate decision. After a failed reload the saved filters are already the new ones while paging continues with the old ones, and the next successful reload brings the two together. The provider still receives the same five arguments, and refresh still runs before the filters are read. The signatures of getFirst, getNext, reload and loadMore do not change.

The comments need to follow the code. The header says that getFirst must run before getNext, and the comment on getNext announces an exception. Both become false. I also describe reload and loadMore directly, since those are the names the fragment calls, and an empty result from loadMore now has meanings that a reader should not have to work out.

A test should pin down four cases: loadMore before any reload returns an empty list, a page that arrives after a completed reload is dropped, a failed reload leaves the previous listing usable, and two overlapping loadMore calls return successive pages in order. The provider is constructed inside the view model, so such a test has to control the responses below StockAudioProvider and hold back individual requests. The late page is the most important case, because it goes wrong without any exception.

@@ -1,13 +1,17 @@
 /*
  * Backs the music library screen. It reads the sort, filter, audio id and salt from saved state,
  * builds a StockAudioProvider from them, and maps each page of audio to list items through the
- * host. getFirst (or reload) must run before getNext (or loadMore), because only getFirst creates
- * the provider they page through. Filters are stored as a JSON string: createFilters parses it and
- * serializeFilters writes it back. Setting filters only changes saved state until the next reload.
+ * host. getFirst (or reload) opens a listing, which becomes current once its first page has loaded;
+ * getNext (or loadMore) continues the current listing. A page that arrives after its listing was
+ * replaced is dropped, so rows loaded with different filters never mix. Filters are stored as a
+ * JSON string: createFilters parses it and serializeFilters writes it back. Setting filters only
+ * changes saved state until the next reload.
  */
 package app.editor.music
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -32,7 +36,10 @@
      */
     private val input = MusicLibraryInput(SavedStateSource(state))
 
-    private lateinit var provider: StockAudioProvider
+    /**
+     * The listing whose first page was loaded last, or null until a first page has loaded.
+     */
+    private var listing: Listing? = null
 
     fun createFilters() = MusicFilters2(BundleSource()).apply {
         sort = input.sort
@@ -53,15 +60,28 @@
         genres = filters.genres
     }
 
+    /**
+     * Opens a new listing with the current sort and filters and returns its first page. If that
+     * page fails to load, the previous listing stays current and getNext still continues it.
+     */
     suspend fun getFirst(): List<MusicListItem> {
         refresh()
 
+        val opened = openListing()
+        val items = opened.nextPage().toMusicItems()
+
+        // Assigned only now, so that getNext never continues a listing whose first page the caller
+        // did not get.
+        listing = opened
+
+        return items
+    }
+
+    private fun openListing(): Listing {
         val app = getApplication<PromoApplication>()
         val filters = createFilters()
 
-        // Each call replaces the provider, so paging restarts from the first page with the current
-        // filters.
-        provider = StockAudioProvider(
+        val provider = StockAudioProvider(
             app,
             filters.sort,
             serializeFilters(filters = filters),
@@ -69,16 +89,21 @@
             input.salt,
         )
 
-        return provider.getNext().toMusicItems()
+        return Listing(provider)
     }
 
     override fun toListItem(audio: Audio) = host.toListItem(audio)
 
     /**
-     * Throws if called before getFirst, since provider is lateinit and only getFirst assigns it.
+     * Returns the next page of the current listing. The result is empty if no first page has loaded
+     * yet, or if getFirst replaced the listing while this call was waiting for its page.
      */
-    suspend fun getNext(): List<MusicListItem> =
-        provider.getNext().toMusicItems()
+    suspend fun getNext(): List<MusicListItem> {
+        val current = listing ?: return emptyList()
+        val page = current.nextPage()
+
+        return if (listing === current) page.toMusicItems() else emptyList()
+    }
 
     private fun serializeFilters(filters: MusicFilters2) =
         Gson().toJson(
@@ -94,6 +119,17 @@
         map { audio -> toListItem(audio = audio) }
 
     /**
+     * One pass through the library with a fixed sort and fixed filters. Overlapping calls take
+     * turns, so the provider never handles two requests at once.
+     */
+    private class Listing(private val provider: StockAudioProvider) {
+        private val turns = Mutex()
+
+        suspend fun nextPage(): List<Audio> =
+            turns.withLock { provider.getNext() }
+    }
+
+    /**
      * The library's sort and filters; setting them changes what the next reload asks for.
      */
     var filters: LibraryFilters
@@ -103,8 +139,15 @@
             input.filter = serializeFilters(value.toMusicFilters())
         }
 
+    /**
+     * Returns the rows that start the list afresh with the current filters.
+     */
     suspend fun reload(): List<MusicListItem> = getFirst()
 
+    /**
+     * Returns the rows to append to those of the last successful reload; empty if there is nothing
+     * to append.
+     */
     suspend fun loadMore(): List<MusicListItem> = getNext()
 
     /**
